When the muxer rejects one track or fails to start, only the thread making that call can learn of it, and a negative track index is not reported at all. The other encoder thread stays blocked in addTrack or endTrack forever, so a recording hangs instead of failing. Every thread waiting for the start should get an exception that carries the cause.

Both addTrack and endTrack wait on startLock until hasStart becomes true, and hasStart is the only condition they check. It is set only after mediaMuxer.start() returns, and notifyAll comes after that. If mediaMuxer.addTrack or mediaMuxer.start throws, the exception leaves through the calling thread, hasStart stays false, and nobody is woken. A negative index is worse: it is not counted, no exception is raised, and the calling thread itself goes on to wait for a start that its own track can no longer bring about.

Suppose the video thread adds its track first and gets index 0. startTrackCount becomes 1 and the thread waits. The audio thread then calls addTrack with a format that makes mediaMuxer.addTrack throw IllegalArgumentException. Today the audio thread sees that exception and the video thread waits forever. With the new lines the audio thread still sees the same IllegalArgumentException, while the video thread wakes and throws an IllegalStateException with the first exception as its cause. If the audio call returns -1 instead, both threads hang today. In future the audio thread gets an IllegalStateException naming the MIME type, and the video thread gets one wrapping it.

I record the failure in a field next to hasStart and set it under startLock before notifyAll, so a waiter either sees it before waiting or is woken afterwards. A timeout on wait() would also end the hang, but it would need an arbitrary limit, could break a slow but valid start, and would lose the cause. Setting hasStart to true just to release the waiters would be wrong, because they would carry on as if the muxer were running. Since both waits need the same check, I move them into one private helper. The try block covers only adding the track and starting the muxer, so an exception from the handler during the START event is not mistaken for a failed start.

A failure before the start has to be final. Once a waiter has given up, a retry that reached two tracks would start a muxer that one encoder has probably abandoned, so later addTrack calls rethrow the recorded failure. The waiting loop tests hasStart first, so an invalid extra addTrack call after a successful start does not disturb endTrack. I do not send Event.FAIL from here: Mp4VideoSource already sends that event through this muxer's handler, and a second one could be a duplicate. Whether every caller handles the exception on its encoder thread still has to be checked.

A test should block one thread in addTrack, make the second track fail, and assert that the first thread ends with an IllegalStateException whose cause is the second thread's exception. It should repeat this with start() throwing and with a negative index, and check that endTrack throws after such a failure. The normal case with two accepted tracks should still return both indexes and send START once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaMuxer that writes an MP4 file from two tracks, usually fed by separate encoder
- * threads. Each addTrack call blocks until both tracks are added and the muxer has started.
+ * threads. Each addTrack call blocks until both tracks are added and the muxer has started, or
+ * throws if that fails.
  * writeSampleData reports progress as the smaller of the two tracks' latest timestamps. After the
  * second endTrack call, the muxer is stopped and released, and DONE or FAIL goes to the handler.
  */
@@ -27,6 +28,10 @@
     @Volatile
     override var hasStart:Boolean = false
     val startLock = Object()
+    /**
+     * Failure to add a track or start the muxer; threads waiting for the start rethrow it.
+     */
+    private var startFailure: Exception? = null
     /**
      * Latest presentation time for each track, indexed by track index, so only indexes 0 and 1
      * fit.
@@ -65,13 +70,23 @@
             if(VERBOSE){
                 Log.i(TAG,"addTrack:begin" + format.getString(MediaFormat.KEY_MIME))
             }
-            ret = mediaMuxer.addTrack(format)
-            // A negative index is not counted, so that track cannot help start the muxer.
-            if(ret >= 0) {
+            try {
+                // A failure is final, because the other track's thread may already have given up.
+                startFailure?.let { throw it }
+                ret = mediaMuxer.addTrack(format)
+                check(ret >= 0) { "Muxer rejected track " + format.getString(MediaFormat.KEY_MIME) }
                 startTrackCount++
+                if(startTrackCount == 2){
+                    mediaMuxer.start()
+                }
+            }catch (e:Exception){
+                synchronized(startLock) {
+                    startFailure = e
+                    startLock.notifyAll()
+                }
+                throw e
             }
             if(startTrackCount == 2){
-                mediaMuxer.start()
                 hasStart = true
                 if(VERBOSE){
                     Log.i(TAG,"addTrack:start")
@@ -85,20 +100,23 @@
         }
 
         // Block until both tracks have been added and the muxer has started
-        if (!hasStart) {
-            synchronized(startLock) {
-                while (!hasStart) startLock.wait()
+        awaitStart()
+        return ret
+    }
+
+    private fun awaitStart() {
+        synchronized(startLock) {
+            while (!hasStart) {
+                startFailure?.let { throw IllegalStateException("Muxer could not start: " + it.message, it) }
+                startLock.wait()
             }
         }
-        return ret
     }
 
     override fun endTrack(trackIndex: Int) {
         // The wait sits outside synchronized(this) so the other track's addTrack can still start
         // the muxer.
-        synchronized(startLock) {
-            while (!hasStart) startLock.wait()
-        }
+        awaitStart()
         endStartedTrack(trackIndex)
     }
 
